The list adapters keep whatever list they were constructed with, and there is no way to change it afterwards. Loading a further page, or reloading after a refresh, means the caller must keep the original list, mutate it by hand and remember to call notifyDataSetChanged. Every adapter in the package should be able to swap in a new list or append a page and redraw.

The shared base stores the caller's list in `mList` when it is constructed and never touches it again. `getCount` reads its size, treating null as no rows, and `getItem` indexes into it. The only way the displayed data can change is for the caller to keep a reference to that same list, mutate it, and then call `notifyDataSetChanged` itself. That is awkward for the lists here, such as threads, messages and community posts, which are typically paged or refreshed from the network. A fresh response arrives as a new list, and the adapter cannot be told to show it. The caller either rebuilds the adapter or copies items into the old list by hand. It also breaks down if the adapter was built with null, because then there is no list to add to at all.

The adapter should handle both cases itself. One operation replaces the list. Like the constructor, it keeps the given list rather than copying it, so the documented behaviour still holds: the caller's later changes show after notifying, and null shows no rows. The second operation appends a page to the end of what is already held. I put both in the base class rather than in each subclass because they depend only on `mList` and `notifyDataSetChanged`, which every adapter here shares. The public subclasses inherit them, so callers reach them through their concrete adapter types.

The edge cases are mostly in appending. A null or empty page returns without notifying, so no pointless redraw happens. If nothing is held yet, I start a new `ArrayList` copied from the page instead of adopting the page itself. Adopting it would mean a later append mutates a list the caller probably thinks of as a single response. That needs the `java.util.ArrayList` import. When a list is held, the page goes into it with `addAll`, so a caller who still holds the original list sees the same items, which matches how the adapter already shares that list. One thing to watch: if a caller passed a fixed-size list, for example one from `Arrays.asList`, then `addAll` throws. That is probably rare for network-parsed lists, but it is worth keeping in mind. Replacing the list does nothing beyond assigning and notifying, so `getItemId`, `msgRow` and the existing `getView` implementations are unaffected.

As an example, take an adapter built over the list [a, b]. Today `getCount` gives 2, and to show c the caller must call add on its own list and then notify. With the new behaviour, appending [c] makes `getCount` give 3 and redraws, and the caller's list also reads [a, b, c]. For an adapter built with null, `getCount` gives 0. Appending [x, y] then gives 2, backed by a new list, and replacing with null brings it back to 0.

A test should pin down four things. Appending to a held list grows both the adapter's count and the caller's list. Appending to a null list creates a separate copy, so a later append does not alter the first page. An empty or null page leaves the count unchanged. Replacing with null yields zero rows without throwing.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,32 @@
 	ListDataAdapter(Context context, List<T> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Shows another list in place of the current one, for example after a refresh. The new list is
+	 * kept like the one given to the constructor; null shows no rows.
+	 */
+	public void setList(List<T> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items to the end of the current list and redraws. The items go into
+	 * the list already held, so a caller who passed that list sees them too; with no list held yet,
+	 * a new one is started from a copy of the page. A null or empty page changes nothing.
+	 */
+	public void appendList(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<T>(more);
+		} else {
+			mList.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
